On the pass-through route page, the channel and service options do not reliably follow the chosen container. With no container chosen, the channel options can still show those of a route handled earlier, or a default channel for the placeholder entry. A route can also be saved with a channel or service that belongs to a different container. Options should be empty until a real container is chosen, and saving should be refused with a clear message when the channel or service does not belong to its container. Otherwise we store routes that lead nowhere.

The options for channels and services are built in two places each. The location handlers, changeCHLocation and changeSvcLocation, fill currentChannels and currentServices, and the getters getCurrentChannels and getCurrentServices fill the same two lists again. The copies disagree about what counts as a chosen container, and the disagreement is what lets wrong options through.

The handlers skip the refill when the location is null or equals "NULL" ignoring case. Skipping means the list keeps whatever it held before. The getters only skip on null, so a location of "NULL" is treated as a real container: getCurrentChannels adds an entry whose value is "NULL" with the label 默认渠道, then asks ChannelUtil for the channels of "NULL". getCurrentServices likewise asks ServiceUtil for the services of a container called "NULL".

The null case in the getters has its own flaw. When curObject is set but its location is null, the getter falls through and returns the field untouched. Suppose the bean has just listed container L1 with channels A and B, and curObject then becomes a route whose channelLocation is null. The present getCurrentChannels returns the three entries L1, A and B, which belong to the earlier route. With the new code the list is cleared first and nothing is added, so the caller gets an empty list.

The second half of the problem is in valid. It rejects the location "NULL" and a channel or service ID that is null, empty or "NULL", but it never compares the ID with the container. Take a route with channelLocation L2, where L2 offers only channel C, and a channelId of A left over from L1. Every channel check passes today, and if the rest is in order valid returns null, which means the route is accepted. Under the new rule the same input returns 渠道不属于所选的接入容器 and the route is not accepted.

I want one definition of a chosen container, so I put it in isLocationChosen: not null, not empty, and not "NULL" in any case. The option lists and the validation both use it. That also changes valid for a null location. Today curObject.getChannelLocation().equalsIgnoreCase throws a NullPointerException there. Afterwards the user gets the existing message 无效的接入容器, and the service side gets 无效的接出容器 in the same way.

The names on offer come from two small lookups, getChannelNames and getServiceNames, which return an empty list when no container is chosen. refillChannels and refillServices turn those names into entries. The handlers and the getters both go through the refill methods, so they can no longer drift apart. I keep clearing the existing ArrayList instead of replacing it, because the present code does so in all four places and something may still hold the old reference.

One visible consequence is that changeCHLocation now puts the default-channel entry first, which until now only getCurrentChannels did. The handler drops chDataSelect straight afterwards, so the next select is most likely built through the getter anyway, and the two lists should have been equal all along. For a real container the getter's result is the same as before: the location with its default label, then the channels in map order.

For the save check, the file already has hasRouter, which asks ServiceUtil.getServiceByID whether a service exists at a location. Using it as it stands would be the shortest route. I prefer to have it test membership in the same names the page offers. The options come from getSvcListByLocation, and if the two lookups ever differed, the page could offer a service that saving then refuses. With one source, any service in the freshly built list passes the check.

The channel check needs one exception. The default-channel entry carries the location itself as its value, so a route on L1 with channelId L1 is legitimate even though L1 is probably not a key of the channel map. hasChannel therefore accepts an ID equal to the location before it looks at the names. If the container then changes to L2 and the ID stays L1, that equality no longer holds and the route is refused unless L2 really has a channel called L1.

Both checks compare exactly, without folding case. The names are map keys and list entries that the options copy unchanged, so an exact comparison matches what a selection should produce. This relies on the page writing the entry's value, not its label, into channelId and serviceId. That is probably so, since value and label coincide for every entry but the default channel, and the default channel is the one to try by hand.

I considered clearing channelId and serviceId in the location handlers instead. In the JSF lifecycle a value change event normally fires before the submitted values reach the model, so a field cleared there could be overwritten moments later by the old selection. The check at save time sees the final values whatever the event order, so that is where the guarantee belongs. The handlers only keep the options fresh.

There is a side effect for existing routes. Editing one whose channel or service has since disappeared from its container will now be refused until a valid one is picked. That follows directly from what is wanted, since such a route points at something the container no longer offers. Each new check comes directly after the check that the corresponding ID is filled in, so an empty ID still gets its current message, and the new messages name the container that does not match.

With the refill moved into shared methods, nothing in the channel code walks a key set by hand any more, so the Iterator import goes. The comment in valid saying that both locations must be non-null also stops being true and needs rewording, as do the comments describing the two getters. The signatures of getCurrentChannels and getCurrentServices stay as they are, and both still return the field unchanged when curObject is null.

Tests should pin down the option lists for a null location, for "NULL" and for a real container, including a switch from a real container back to the placeholder, where the earlier names must vanish. For saving, they should cover a channel from another container, the default channel of the right container, the default channel of the previous one, a service from another container, and a null location, which must give a message and not an exception. A route whose channel and service both match must still get past these checks to the address checks.

@@ -33,7 +33,6 @@
 import com.icesoft.faces.context.effects.Highlight;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -202,19 +201,8 @@
     	if(curObject==null){
 			return;
 		}
-    	PTService service=(PTService)curObject;
-    	// A null or "NULL" location skips the refill, so the list keeps whatever it held before.
-    	if(service.getServiceLocation()!=null && !service.getServiceLocation().equalsIgnoreCase("NULL")){
-    		if(currentServices==null){
-        		currentServices=new ArrayList<KeyValuePare>();
-        	}else{
-        		currentServices.clear();
-        	}
-	    	List<String> map=ServiceUtil.getSvcListByLocation(service.getServiceLocation()); 
-	    	for(String name:map){
-	    		currentServices.add(new KeyValuePare(name,name));
-	    	}
-    	}
+    	// Without a chosen container the list ends up empty.
+    	refillServices();
     	/*
     	 * svcDataSelect==null不起作用，每次都重新执行getCurrentServices,所以只能人为在操作列表的
     	 * 组件发生变化时，将svcDataSelect置空，再调getServices时就会自动从当前操作列表的内容
@@ -253,24 +241,8 @@
     	if(curObject==null){
 			return;
 		}
-    	PTService service=(PTService)curObject;
-    	// Same refill rule as changeSvcLocation. Each channel map key is used as both value and
-    	// label, in the map's iteration order.
-    	if(service.getChannelLocation()!=null && !service.getChannelLocation().equalsIgnoreCase("NULL")){
-	    	if(currentChannels==null){
-	    		currentChannels=new ArrayList<KeyValuePare>();
-	    	}else{
-	    		currentChannels.clear();
-	    	}
-	    	Map<String, ChannelBean> map=ChannelUtil.getChannelList(service.getChannelLocation()); 
-	    	if(map!=null && !map.isEmpty()){
-	    		Iterator<String> names = map.keySet().iterator();
-	    		while(names.hasNext()){
-	    			String name=names.next();
-	    			currentChannels.add(new KeyValuePare(name,name));
-	    		}
-	    	} 
-    	}
+    	// Same refill rule as changeSvcLocation.
+    	refillChannels();
     	if(chDataSelect!=null){
     		chDataSelect=null;
     	}    
@@ -314,28 +286,10 @@
 	  * @return
 	  */
 	 public ArrayList<KeyValuePare> getCurrentChannels(){
-    	// Rebuilt on every call, not cached. Unlike changeCHLocation it does not skip a "NULL"
-    	// location. The first item maps the location itself to a default-channel label. Example:
-    	// location L1 with channels A and B gives (L1, default), (A, A), (B, B), with A and B in
-    	// map order. It returns null if curObject was never set.
+    	// Rebuilt on every call, not cached; empty while no container is chosen. It returns null
+    	// if curObject was never set.
     	if(curObject!=null){
-    		PTService service=(PTService)curObject;
-	    	if(service.getChannelLocation()!=null){
-		    	if(currentChannels==null){
-		    		currentChannels=new ArrayList<KeyValuePare>();
-		    	}else{
-		    		currentChannels.clear();
-		    	}
-		    	currentChannels.add(new KeyValuePare(((PTService)curObject).getChannelLocation(),"默认渠道"));
-		    	Map<String, ChannelBean> map=ChannelUtil.getChannelList(service.getChannelLocation()); 
-		    	if(map!=null && !map.isEmpty()){
-		    		Iterator<String> names = map.keySet().iterator();
-		    		while(names.hasNext()){
-		    			String name=names.next();
-		    			currentChannels.add(new KeyValuePare(name,name));
-		    		}
-		    	} 
-	    	}
+    		refillChannels();
     	}
     	return currentChannels;
     }
@@ -344,24 +298,74 @@
 	  * @return
 	  */
 	public ArrayList<KeyValuePare> getCurrentServices(){
-    	// Rebuilt on every call from ServiceUtil for the current service location; it returns the
-    	// previous list, or null, when curObject or the location is null.
+    	// Rebuilt on every call for the current service location, empty while no container is
+    	// chosen; it returns the previous list, or null, when curObject is null.
     	if(curObject!=null){
-    		PTService service=(PTService)curObject;
-	    	if(service.getServiceLocation()!=null){
-		    	if(currentServices==null){
-		    		currentServices=new ArrayList<KeyValuePare>();
-		    	}else{
-		    		currentServices.clear();
-		    	}
-		    	List<String> map=ServiceUtil.getSvcListByLocation(service.getServiceLocation()); 
-		    	for(String name:map){
-		    		currentServices.add(new KeyValuePare(name,name));
-		    	} 
-	    	}
+    		refillServices();
     	}
     	return currentServices;
     }
+	/**
+	 * False for a missing location and for the "NULL" placeholder entry of the container lists.
+	 */
+	private boolean isLocationChosen(String location){
+		return location!=null && location.length()>0 && !location.equalsIgnoreCase("NULL");
+	}
+	/**
+	 * Channel names of the container in map order, empty when no container is chosen.
+	 */
+	private List<String> getChannelNames(String location){
+		List<String> names=new ArrayList<String>();
+		if(isLocationChosen(location)){
+			Map<String, ChannelBean> map=ChannelUtil.getChannelList(location);
+			if(map!=null){
+				names.addAll(map.keySet());
+			}
+		}
+		return names;
+	}
+	/**
+	 * Service names of the container, empty when no container is chosen.
+	 */
+	private List<String> getServiceNames(String location){
+		List<String> names=new ArrayList<String>();
+		if(isLocationChosen(location)){
+			names.addAll(ServiceUtil.getSvcListByLocation(location));
+		}
+		return names;
+	}
+	/**
+	 * Refills currentChannels in place for curObject's channel location. The first item maps the
+	 * location itself to a default-channel label. Example: location L1 with channels A and B
+	 * gives (L1, default), (A, A), (B, B).
+	 */
+	private void refillChannels(){
+		String location=((PTService)curObject).getChannelLocation();
+		if(currentChannels==null){
+			currentChannels=new ArrayList<KeyValuePare>();
+		}else{
+			currentChannels.clear();
+		}
+		if(isLocationChosen(location)){
+			currentChannels.add(new KeyValuePare(location,"默认渠道"));
+		}
+		for(String name:getChannelNames(location)){
+			currentChannels.add(new KeyValuePare(name,name));
+		}
+	}
+	/**
+	 * Refills currentServices in place for curObject's service location.
+	 */
+	private void refillServices(){
+		if(currentServices==null){
+			currentServices=new ArrayList<KeyValuePare>();
+		}else{
+			currentServices.clear();
+		}
+		for(String name:getServiceNames(((PTService)curObject).getServiceLocation())){
+			currentServices.add(new KeyValuePare(name,name));
+		}
+	}
 	
 	/**
 	 * 获取渠道选择列表
@@ -491,12 +495,12 @@
      * @return 为空通过，否则失败，提示失败原因
      */
     private String valid(PTService curObject) {
-    	// Checks run in a fixed order and the first failure is returned. Both locations must be
-    	// non-null because equalsIgnoreCase is called on them directly. The address IDs are
-    	// compared case-insensitively, so A1 and a1 count as the same address.
+    	// Checks run in a fixed order and the first failure is returned. The channel and the
+    	// service must belong to their chosen containers. The address IDs are compared
+    	// case-insensitively, so A1 and a1 count as the same address.
     	String msg=null;
     	//验证接入容器
-    	if(curObject.getChannelLocation().equalsIgnoreCase("NULL")){
+    	if(!isLocationChosen(curObject.getChannelLocation())){
     		msg="无效的接入容器";
     		return msg;
     	}
@@ -506,14 +510,26 @@
     		return msg;
     	}
     	
+    	//验证渠道属于接入容器
+    	if(!hasChannel(curObject.getChannelId(), curObject.getChannelLocation())){
+    		msg="渠道不属于所选的接入容器";
+    		return msg;
+    	}
+    	
     	//验证接出容器
-		if(curObject.getServiceLocation().equalsIgnoreCase("NULL")){
+		if(!isLocationChosen(curObject.getServiceLocation())){
     		msg="无效的接出容器";
     		return msg;
     	}
     	//验证服务号
     	if(null==curObject.getServiceId()||"".equalsIgnoreCase(curObject.getServiceId())||curObject.getServiceId().equalsIgnoreCase("NULL")){
     		msg = "无效的业务服务名称";
+    		return msg;
+    	}
+    	
+    	//验证服务属于接出容器
+    	if(!hasRouter(curObject.getServiceId(), curObject.getServiceLocation())){
+    		msg="业务服务不属于所选的接出容器";
     		return msg;
     	}
     	
@@ -539,19 +555,17 @@
 	}
     
     /**
-     * True when ServiceUtil finds a service with this ID at the given location.
+     * True when this ID is one of the services offered for the given location.
      */
     private boolean hasRouter(String serviceId,String serviceLoc){
-    	boolean hasRouter=false;
-    	
-    	/**
-    	 * 通过接口获取服务
-    	 * 
-    	 */
-    	if(ServiceUtil.getServiceByID(serviceId, serviceLoc)!=null){
-    		hasRouter=true;
-    	}
-    	return hasRouter;
+    	return getServiceNames(serviceLoc).contains(serviceId);
+    }
+    /**
+     * True when this ID is one of the channels offered for the given location. The default
+     * channel carries the location itself as its ID.
+     */
+    private boolean hasChannel(String channelId,String channelLoc){
+    	return channelId.equals(channelLoc) || getChannelNames(channelLoc).contains(channelId);
     }
     public void setEditablePaddress(MyPAddress editablePaddress) {
 		this.editablePaddress = editablePaddress;
